The testing cards always draw the star rating as half of the entry's score. That silently assumes every score is out of 10, and the cards can show nothing else. A list whose scores use a different scale, such as 5 points, would get star bars that are too short and no way to fix them. The adapter should let whoever creates it say what score fills all the stars, while the existing way of creating it keeps the current 10-point behaviour. A scale of zero, a negative value or NaN should be refused at once instead of producing meaningless ratings.

In `convert`, the star string is parsed into `score`, with an empty or null value counting as 0. The rating bar then gets `score / 2`. The comment above that line spells out the consequence: a star value of "7" shows 3.5 stars while the text next to it shows "7". The divisor 2 is a hidden assumption that scores run to 10 and the bar has five stars. Nothing in the constructor or anywhere else lets a caller say otherwise. A screen that lists entries scored out of 5 would show a perfect "5" as two and a half stars.

I want the scale to be an option chosen when the adapter is built, because it belongs to the data set and not to each item. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the full score. The fragment that builds this adapter today passes only a context and a list, so it keeps compiling and keeps the 10-point scale. A public `DEFAULT_FULL_SCORE` of 10 names that default, so a caller can refer to it. A private `STAR_COUNT` of 5 names the other half of the old magic number. The `super` call moves into the three-argument constructor, since a constructor that calls `this(...)` cannot also call `super`.

I also considered reading the star count from `ratingBar.getNumStars()` at bind time. The code never states what the layout sets, though. The current divide-by-two only makes sense for five stars if scores are out of 10, so I keep the five as a named constant rather than tie the maths to a layout attribute I would first have to check. A per-item scale on `Testing` would be overkill, and the bean belongs to the rest of the program.

I compute the star value as `score / (fullScore / STAR_COUNT)` rather than `score * STAR_COUNT / fullScore`. With the default, `10f / 5` is exactly 2, so the division is the same `score / 2` as today, bit for bit, and existing cards do not shift by a rounding error. For example, "7" with the default gives 7 / 2 = 3.5 stars before and after. A "3" in an adapter built with a full score of 5 gives 3 / 1 = 3 stars, where the current code would draw 1.5. The score text still shows the raw star string in both cases.

Edge cases: a full score of 0 would divide by zero and give infinite or NaN ratings. A negative one would give negative ratings. So the new constructor throws `IllegalArgumentException` unless `fullScore > 0`. I write the test as `!(fullScore > 0)` so that NaN is rejected too. I do not clamp scores above the full score. Today a "12" asks the bar for 6 stars, and clamping would change that existing behaviour. The bar probably caps the value itself anyway. The empty-string-as-0 rule and the `Float.valueOf` behaviour on malformed input stay as they are, since this option is about scale, not parsing.

Beyond the constructors and the rating line, the comment above the calculation has to change, because "the rating bar gets half the score" is no longer true in general. The class header should mention that the star scale is configurable. The click handling, tag and text binding are untouched.

A test should check that the two-argument constructor gives 3.5 stars for "7", the same as the old halving. It should check that an adapter with full score 5 gives 3 stars for "3" and 5 stars for "5", and that empty stars still give 0. It should also check that constructing with 0, -1 or `Float.NaN` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds each Testing entry to a card with its first image, a star rating, title, comment and like
- * counts, and opens the testing detail screen when the card is tapped.
+ * counts, and opens the testing detail screen when the card is tapped. The score that fills every
+ * star defaults to 10 and can be chosen when the adapter is created.
  */
 package com.garmevik.qilongapp.adapters;
 
@@ -21,11 +22,29 @@
 
 public class TestingAdapter extends CommonAdapter<Testing> {
 
+    /** Number of stars the rating bar is drawn with. */
+    private static final int STAR_COUNT = 5;
+    /** Score that fills every star when no other full score is given. */
+    public static final float DEFAULT_FULL_SCORE = 10f;
+
     private Context context;
+    private final float fullScore;
 
     public TestingAdapter(Context context, List<Testing> datas) {
+        this(context, datas, DEFAULT_FULL_SCORE);
+    }
+
+    /**
+     * @param fullScore the star value that fills all the stars of the rating bar; must be
+     *                  greater than 0
+     */
+    public TestingAdapter(Context context, List<Testing> datas, float fullScore) {
         super(context, R.layout.view_test_card, datas);
+        if (!(fullScore > 0)) {
+            throw new IllegalArgumentException("fullScore must be greater than 0: " + fullScore);
+        }
         this.context = context;
+        this.fullScore = fullScore;
     }
 
     @Override
@@ -40,9 +59,10 @@
         // An empty or null star string counts as 0; any other value must parse as a float, or
         // Float.valueOf throws NumberFormatException.
         float score = TextUtils.isEmpty(testing.getStar()) ? 0 : Float.valueOf(testing.getStar());
-        // The rating bar gets half the score, so a star value of "7" shows 3.5 stars while the
-        // text beside it still shows the raw "7".
-        float star = score / 2;
+        // The rating bar maps the score onto STAR_COUNT stars against fullScore. With the default
+        // full score of 10 a star value of "7" shows 3.5 stars while the text beside it still
+        // shows the raw "7"; with a full score of 5 a "3" shows 3 stars.
+        float star = score / (fullScore / STAR_COUNT);
         AppCompatRatingBar ratingBar = holder.getView(R.id.testingRating);
         ratingBar.setRating(star);
         ((TextView)holder.getView(R.id.testingScore)).setText(testing.getStar());
